When the open-app row is tapped and the service's app is not installed, the fragment sends the user to the store through a plain https web link. On many devices that lands in a browser page rather than the store app's install screen. If nothing on the device handles the link, the unhandled failure takes the screen down. The fallback should open the installed store app directly on the app's page when there is one, use the web page otherwise, and quietly do nothing when neither can be opened.

Today, when a row whose item id is "spotify:openApp" is clicked, onListItemClick first lets the base class handle the click. It then checks that the fragment still has an activity that is not finishing, and asks NuvoApplication.launchPackage to start the service's package. When that call returns false, the code parses an https details page into a Uri. It wraps that in an ACTION_VIEW intent and passes it straight to startActivity. That is the whole fallback.

This has two weak points. The first is where the user ends up. An ACTION_VIEW on an https URI is resolved like any web link. Whether the store app claims it depends on the device's link handling, so on a fair number of devices it probably opens a browser tab. The user then has to find their way into the store from there.

The second is more serious. startActivity throws ActivityNotFoundException when no installed activity handles the intent. That can happen on devices without a browser, in restricted profiles, or where the browser is disabled. Nothing catches the exception, so it propagates out of onListItemClick. A tap meant as a convenience then crashes the screen.

What I want is a fallback with three steps. First, offer the app's page to an installed store app through the store's own scheme, so the user lands on the install screen. If no store app handles that, open the same page as a web link, as today. If neither can be handled, do nothing and leave the list as it was.

To get there, I keep the existing launch call and the existing web Uri exactly as they are. Only the two lines that build and start the intent go. In their place, a private helper takes the web Uri and runs the three steps. The web Uri is still the single source of which app is meant. The store-app address is derived from it rather than written out a second time. That keeps the package name in one place for both store addresses, so the two addresses cannot drift apart.

The derivation works on the query. The details page identifies the app only through its query, id followed by the package name. A store-app details page uses the same query under the scheme "market" with the authority "details". A small static helper reads getEncodedQuery from the web Uri and builds the new Uri with Uri.Builder, setting the scheme, the authority and the same encoded query. Using the encoded form avoids decoding and re-encoding the package name, so the query carries over character for character. For the page that onListItemClick parses, the query is id= followed by the package name. The helper therefore yields market://details?id= followed by that same package name. The builder emits no path, because none is set.

The helper returns null when the web Uri has no query or an empty one. A store-app details page without an id names no app, and offering it would open the store's front page at best. In that case the fallback goes straight to the web page. With the current hard-coded page this branch is never taken. It only keeps the helper honest if the page ever changes.

Both steps start their activity through one small private method. It builds the ACTION_VIEW intent, calls startActivity inside a try, and returns true. If ActivityNotFoundException is thrown, it returns false. The fallback method uses that result to decide whether to try the web page. When the web page also returns false, it simply stops.

I considered asking the package manager with resolveActivity before each start. That would avoid relying on an exception. But a successful resolve can still be followed by a failed start, for example when a handler is disabled in between. The try around startActivity is the check that actually matters, and it needs no extra import beyond the exception class. So catching the exception is both simpler and more reliable here.

I also considered opening the web page first and the store app second. That would keep today's behaviour on devices where the store already claims the https link. But it would still send most users to a browser, which is exactly what I want to avoid. The store-app scheme is the one the store apps register for, so it goes first.

The scheme and the authority become two private constants at the top of the class, next to each other, rather than string literals inside the helper. The class header comment says that the open-app row opens the store page when launching fails, which stays true. I extend it to say that the store app is tried first, then the web page, and that nothing opens when neither can be handled. The comment above the launch call still says the store page opens through an ACTION_VIEW intent. That becomes incomplete, so I reword it to describe the new order.

Some things do not change. The guard on getActivity() being non-null and not finishing still wraps everything, so the new starts run under the same conditions as the old one did. The instructions row still returns before the base handling. The base handling still runs for the open-app row before any launch. The constructors, SpotifyAdapter, addSection, setupBackButton, isRemoteZone and getControlBar are untouched. The two places that construct this fragment get the same object as before. The only new import is android.content.ActivityNotFoundException, kept in alphabetical order ahead of Intent.

Here is how one device plays out. On a device with the store app installed, today's click starts an https view intent, and the store may or may not claim it. With the change, the first intent carries the market://details address with the same id query, and the store app opens on the install page. On a device with a browser but no store app, the first start throws and is caught. The second start opens the https page, which is the same intent and result as today. On a device with neither, today's code throws ActivityNotFoundException out of the click handler. With the change, both starts return false and the click ends quietly after the base handling.

A test should pin these three cases down with a fake activity that records started intents and can refuse some of them. With a store handler, the first recorded intent is ACTION_VIEW with data market://details?id= followed by the package name. When the store scheme is refused, the second recorded intent carries the original https page unchanged. When both are refused, the click must not throw. A unit test of the address helper should also check two things: the query carries over exactly, including the encoded form, and a Uri without a query yields null.

@@ -1,12 +1,15 @@
 /*
  * Library list that gives two item ids special handling. The instructions row is drawn as a static
  * instructions view and ignores clicks. The open-app row launches the service's app, or opens its
- * store page when launching fails. Every section of the list uses SpotifyAdapter, which produces
- * the instructions view. When the browse context's root is /nuvo/musicAddService, the fragment
+ * store page when launching fails: in an installed store app when there is one, otherwise as a web
+ * page, and not at all when neither can be handled. Every section of the list uses SpotifyAdapter,
+ * which produces the instructions view. When the browse context's root is /nuvo/musicAddService,
+ * the fragment
  * reports itself as a remote zone and sets up the control bar through MusicSelectionList.
  */
 package com.zenlabex.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
 public class SpotifyFragment extends LibraryFragment {
 
+    /** Scheme that store apps register for their own app pages. */
+    private static final String STORE_APP_SCHEME = "market";
+
+    /** Authority of a store-app details page; the web page's query carries over unchanged. */
+    private static final String STORE_APP_DETAILS = "details";
+
     public SpotifyFragment() {
     }
 
@@ -81,14 +90,58 @@
             // The launch is skipped when the fragment has no activity or the activity is
             // finishing.
             if ((getActivity() != null) && !getActivity().isFinishing()) {
-                // When the package can't be launched, the store page opens through an ACTION_VIEW
-                // intent.
+                // When the package can't be launched, the store page opens in a store app if one
+                // is installed, otherwise as a web page; if neither can be handled, nothing opens.
                 if (!NuvoApplication.launchPackage(getActivity(), "com.spotify.music")) {
                     Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music");
-                    Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(googlePlayIntent);
+                    openStorePage(marketUri);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the store page of an app that could not be launched. The page is first offered to an
+     * installed store app through its own scheme, so the user lands on the install screen; when no
+     * store app handles it, the web page opens instead. When neither can be handled nothing opens,
+     * rather than the click failing.
+     *
+     * @param webUri the https details page of the app; its query names the app
+     */
+    private void openStorePage(Uri webUri) {
+        Uri storeAppUri = toStoreAppUri(webUri);
+        if ((storeAppUri == null) || !startViewActivity(storeAppUri)) {
+            startViewActivity(webUri);
+        }
+    }
+
+    /**
+     * Turns an https details page into the matching store-app page, keeping its encoded query as
+     * it is. Returns null when the page has no query, since a store-app page without one names no
+     * app.
+     */
+    private static Uri toStoreAppUri(Uri webUri) {
+        String query = webUri.getEncodedQuery();
+        if ((query == null) || (query.length() == 0)) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(STORE_APP_SCHEME)
+                .authority(STORE_APP_DETAILS)
+                .encodedQuery(query)
+                .build();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri. Returns false, instead of throwing, when no installed
+     * activity handles it.
+     */
+    private boolean startViewActivity(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
